When a row in the classify list cannot be built, the adapter shows the default row but still reports the item's own type. The list therefore recycles that default view as if it were an album, banner or other row, and later hands it to healthy rows of that type. The bad item also fails again, with a stack trace, every time it scrolls into view.

A row shown as default should count as default for recycling, and a known bad item should not be rebuilt until the data changes. Healthy rows must look and behave as today.

The adapter answers two questions for the list: what type a position has, and which view goes there. At present the two answers can disagree. getItemViewType looks only at the item's integer, while getView may end up returning the default row for an item that has just been reported as an album or a banner. The view is correct for the user but carries the wrong label for the list.

That label matters because ListView keeps one pool of recycled views per type. It files a view under whatever getItemViewType says for its position, not under what getView really did. A default view produced for a failed type 4 item therefore goes into the type 4 pool, and the next healthy type 4 row can receive it as convertView.

The present code survives this, at a price. The builder probably fails on the foreign view, the catch block prints a stack trace, and getView calls itself with a null convertView to get a new row. Since the returned view is not the one handed in, ListView puts the foreign view back in the pool, where it can spoil another row later. One bad item thus costs its healthy neighbours their recycling.

The bad item itself is no cheaper. Nothing remembers that it failed, so each time it scrolls in it is attempted once, or twice when a recycled view was supplied, with a trace each time, before the default row appears. The outcome is the same every time unless the data changes, so that work is wasted while the user is scrolling.

There are two causes of failure and I want to treat them separately. The first is an item whose class does not fit its type, which is the case the present comment in getView mentions. This can be decided without building anything, because every type with data behind it expects one specific item class. An instanceof check in getItemViewType settles it before getView runs, so no exception is thrown at all.

The second cause is an item of the right class whose contents make the builder throw. That only shows up by trying. I keep the existing policy of one attempt on the recycled view and one on a new view, and when both are exhausted I record the item in a set. From then on getItemViewType answers 0 for it.

The timing works in our favour. ListView asks for the type before getView, to choose a pool, and again after getView returns, to label the view it received. If the item is recorded inside getView, the second question already gets the answer 0, and the default view is filed in the default pool on its very first appearance. No extra notification is needed, which is good, because notifying from inside getView would be wrong.

Take an item with type 4 that is actually a ClassifyListTitleItem. Under the present lines getItemViewType returns 4, the album cast throws, and the default row comes back after one or two traces, labelled 4. Under the new lines the class check fails, getItemViewType returns 0, and getView goes straight to the default branch with a view from the default pool. The user sees the same row in both cases.

Now take a genuine ClassifyListAlbumItem whose contents make building throw, bound with a recycled view. Today that means two traces on every appearance and the label 4 each time. With the change, the first appearance still prints two traces, then the item is recorded and its label becomes 0. Each later appearance takes the default branch directly, until the data changes.

The record has to be forgotten at some point, otherwise an item repaired in place would stay blank for good. Clearing it in notifyDataSetChanged and notifyDataSetInvalidated is the natural moment, since that is how an adapter announces new contents. This is the one difference a caller could notice: today a failed row is tried again on every bind, afterwards only once the data has been announced as changed. ClassifyFragment assigns nameItem and listOffset directly on the adapter, so it still has to be checked that it notifies after doing so; it probably does, as the list would not refresh otherwise.

I compare failed items by identity. Whether the item classes define equality is unknown to me here, and two equal-looking items at different positions should not condemn each other. An identity-based set from the standard library does this without demanding anything of the model classes. It also cannot grow past the items that failed since the last data change.

One alternative is to test the class of convertView in each builder and discard a foreign one. That would spare the exception, but the foreign view would keep circulating in the wrong pool and the bad item would still be rebuilt each time. Another is to give failed rows an eleventh type of their own, but the default layout already has type 0, so a further pool would hold identical views. Correcting the reported type deals with the cause in one place.

Type 8 needs a word. It is within the allowed range, so it is reported as 8 today although it has no case and shows the default row. With the class check it falls to the default answer and is reported as 0, so its views share the default pool. Types such as -1 or 12 give 0 before and after, and the type count stays 10. Because the type numbers are now read by two switches, I give them names so the pair cannot drift apart unnoticed.

A test should pin down the label as well as the view. An item with type 4 and a foreign class reports 0 before any getView call. A matching item that throws while being built reports 4 before getView and 0 afterwards, and reports 4 again after notifyDataSetChanged. A type 5 item needs no particular class and still reports 5. Healthy items of every type keep their own number, and one failing on a recycled view but succeeding on a new one must not be recorded.

@@ -5,7 +5,9 @@
  * listener builds a SkipAction tracking record and opens a page or URL through RouterInitializer.
  * The builders share context, inflater, containerWidth, itemWidth and nameItem, whose title is the
  * ID on every tracking record. Type 2 rows embed a horizontal RecyclerView backed by
- * ClassifyRecyclerAdapter.
+ * ClassifyRecyclerAdapter. An item whose class does not fit its type, or whose row could not be
+ * built since the last data change, is reported and shown as a default row, so that the view
+ * standing in for it is never recycled as a row of another type.
  */
 package classify.adapter;
 
@@ -48,7 +50,10 @@
 
 import router.RouterInitializer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类列表的adapter
@@ -56,6 +61,47 @@
  * @see ClassifyFragment
  */
 public class ClassifyListAdapter extends BaseAdapter {
+    /**
+     * Placeholder row; also stands in for every item that cannot be shown as its own type.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    /**
+     * Section title, needs a ClassifyListTitleItem.
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
+     * Horizontal strip of cells, needs a ClassifyListRecyclerItem.
+     */
+    private static final int TYPE_RECYCLER = 2;
+    /**
+     * "View more" row, needs a ClassifyListMoreItem.
+     */
+    private static final int TYPE_MORE = 3;
+    /**
+     * Album row, needs a ClassifyListAlbumItem.
+     */
+    private static final int TYPE_ALBUM = 4;
+    /**
+     * Entry to the full brand list; static, so any item class will do.
+     */
+    private static final int TYPE_BRAND_LIST = 5;
+    /**
+     * Banner image, needs a ClassifyListBannerItem.
+     */
+    private static final int TYPE_BANNER = 6;
+    /**
+     * Recommended-list row, needs a ClassifyListBuyListItem.
+     */
+    private static final int TYPE_BUY_LIST = 7;
+    /**
+     * Brand block, needs a ClassifyListBrandBlockItem.
+     */
+    private static final int TYPE_BRAND_BLOCK = 9;
+    /**
+     * One more than the highest type; 8 is unused and treated as TYPE_DEFAULT.
+     */
+    private static final int TYPE_COUNT = 10;
+
     public Context context;
     public ClassifyFragment fragment;
     /**
@@ -79,6 +125,12 @@
      * Used the same way for recommended-list rows: position 7 with listOffset 6 is tracked as "2".
      */
     public int listOffset;//列表的角标
+    /**
+     * Items whose row could not be built even on a new view. They count as TYPE_DEFAULT until the
+     * data changes. Compared by identity, so an equal item elsewhere in the list is not affected.
+     */
+    private final Set<ClassifyListBaseItem> failedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyListBaseItem, Boolean>());
 
     public ClassifyListAdapter(Context context, ClassifyFragment fragment, List<ClassifyListBaseItem> items, int width, ClassifyNameItem nameItem,
                                int titleOffset, int listOffset) {
@@ -98,9 +150,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs every value from getItemViewType to lie below this count, so types 0 to 9
-        // are allowed and getItemViewType clamps anything else.
-        return 10;
+        // ListView needs every value from getItemViewType to lie below this count; getItemViewType
+        // only ever returns one of the TYPE_ constants, which all do.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -119,46 +171,113 @@
         return position;
     }
 
+    /**
+     * Gives items that failed before another chance, since their contents may have been repaired.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so the list already sees the items' own types again.
+        failedItems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the failed items for the same reason as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        failedItems.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getItemViewType(int position) {
         ClassifyListBaseItem item = (ClassifyListBaseItem) getItem(position);
-        // A null item, a negative type or a type of 10 or more all become 0, which getView renders
-        // as the default row. Type 8 has no case either and also gets the default row.
-        int type = item == null ? 0 : item.type;
-        return type >= 0 && type < getViewTypeCount() ? type : 0;
+        // ListView asks for the type before getView, to pick a recycled view, and again afterwards,
+        // to decide where the returned view is recycled. An item that failed in between therefore
+        // has its default view filed with the other default views.
+        if (item == null || failedItems.contains(item)) {
+            return TYPE_DEFAULT;
+        }
+        return matchesType(item) ? item.type : TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether the item is of the class that the builder for its type casts to. Types without a
+     * builder, such as 8, negative ones or those of 10 and above, never match.
+     */
+    private boolean matchesType(ClassifyListBaseItem item) {
+        switch (item.type) {
+            case TYPE_TITLE:
+                return item instanceof ClassifyListTitleItem;
+            case TYPE_RECYCLER:
+                return item instanceof ClassifyListRecyclerItem;
+            case TYPE_MORE:
+                return item instanceof ClassifyListMoreItem;
+            case TYPE_ALBUM:
+                return item instanceof ClassifyListAlbumItem;
+            case TYPE_BRAND_LIST:
+                // The row reads nothing from its item.
+                return true;
+            case TYPE_BANNER:
+                return item instanceof ClassifyListBannerItem;
+            case TYPE_BUY_LIST:
+                return item instanceof ClassifyListBuyListItem;
+            case TYPE_BRAND_BLOCK:
+                return item instanceof ClassifyListBrandBlockItem;
+            default:
+                return false;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any failure while building a row, such as an item whose type value does not match the
-        // class cast below, is retried once on a new view and then shows the default row instead
-        // of breaking the whole list.
+        View row = tryBuildRow(position, convertView, parent);
+        if (row == null && convertView != null) {
+            // The recycled view may be at fault rather than the item, so try once on a new one.
+            row = tryBuildRow(position, null, parent);
+        }
+        if (row == null) {
+            // The item itself cannot be shown. Recording it makes getItemViewType report
+            // TYPE_DEFAULT from here on, which matches the view returned below and keeps the item
+            // from being built in vain each time it scrolls in.
+            failedItems.add((ClassifyListBaseItem) getItem(position));
+            row = getDefaultView(null, parent);
+        }
+        return row;
+    }
+
+    /**
+     * Builds the row with the builder for its type.
+     *
+     * @return the row, or null if building it failed, so that one bad item does not break the
+     * whole list
+     */
+    private View tryBuildRow(int position, View convertView, ViewGroup parent) {
         try {
             switch (getItemViewType(position)) {
-                case 1:
+                case TYPE_TITLE:
                     return getTitleView(position, convertView);
-                case 4:
+                case TYPE_ALBUM:
                     return getAlbumView(position, convertView);
-                case 6:
+                case TYPE_BANNER:
                     return getBannerView(position, convertView, parent);
-                case 2:
+                case TYPE_RECYCLER:
                     return getRecyclerView(position, convertView, parent);
-                case 7:
+                case TYPE_BUY_LIST:
                     return getBuyListView(position, convertView, parent);
-                case 5:
+                case TYPE_BRAND_LIST:
                     return getBrandListView(convertView, parent);
-                case 3:
+                case TYPE_MORE:
                     return getMoreView(position, convertView, parent);
-                case 9:
+                case TYPE_BRAND_BLOCK:
                     return getBrandBlockView(position, convertView, parent);
                 default:
                     return getDefaultView(convertView, parent);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The retry passes a null convertView, so a second failure lands in the getDefaultView
-            // branch and the recursion goes at most one level deep.
-            return convertView != null ? getView(position, null, parent) : getDefaultView(null, parent);
+            return null;
         }
     }
 
@@ -167,8 +286,8 @@
      * 专辑列表部分
      */
     public final AlbumLayout getAlbumView(int position, View convertView) {
-        // The cast assumes the item's type value 4 was set only on ClassifyListAlbumItem; a
-        // mismatch throws and is caught in getView.
+        // getItemViewType reports TYPE_ALBUM only for a ClassifyListAlbumItem, so the cast holds
+        // for every row that getView sends here.
         final ClassifyListAlbumItem item = (ClassifyListAlbumItem) getItem(position);
         AlbumLayout albumLayout;
         if (convertView == null) {
@@ -401,8 +520,9 @@
     }
 
     /**
-     * Shown for types 0 and 8, for any clamped type, and as the fallback when building a row
-     * fails.
+     * Shown for every item that getItemViewType reports as TYPE_DEFAULT: those of type 0, of a
+     * type without a builder or of a class that does not fit their type, and those whose row
+     * failed to build since the last data change.
      */
     public final View getDefaultView(View convertView, ViewGroup parent) {
         if (convertView == null) {
